An executor config with impossible values, such as a maxPoolSize below corePoolSize, currently fails with an IllegalArgumentException that has no message. With getAsyncConfigurer, the failure appears only once the async executor is requested. The error should name the pool by its thread name prefix and state every broken setting with its value. A bad config passed to getAsyncConfigurer should fail in that call. A scheduler with an invalid poolSize should get the same style of message, in place of Spring's own text. The exception type stays IllegalArgumentException, and every config that builds a pool today must keep working.

taskExecutor copies the config values into a ThreadPoolTaskExecutor and then calls executor.initialize(). Before that call the setters only store the numbers, so a bad combination passes through them unnoticed. It is initialize() that creates the ThreadPoolExecutor, and the JDK constructor rejects a negative core size, a maximum below 1, a maximum below the core size and a negative keep-alive time. In all four cases it throws an IllegalArgumentException without any message, so whoever reads the stack trace learns neither which setting is wrong nor which pool it belongs to.

getAsyncConfigurer makes this worse, because it only captures the config and leaves the work to getAsyncExecutor. The configurer itself is always created successfully. Depending on the Spring version, the executor is probably resolved lazily, so a typo in the settings may surface at the first async call and not at startup. Checking the config in getAsyncConfigurer, before the AsyncConfigurer object is returned, ties the failure to the place where the config is handed over.

I could catch the exception around initialize() and wrap it in one with a better text. That would still require working out which of the four rules was broken, because the original exception says nothing, and it would not help getAsyncConfigurer unless it built a throwaway pool. A check on the config alone starts no threads and can run in both places, so I put the rules in a private checkConfig. taskExecutor calls it too, because it is public and can be called directly, and because the captured config might be changed before getAsyncExecutor uses it.

The check collects all problems before failing, so a config with two mistakes does not need two restarts to correct. Take corePoolSize 8, maxPoolSize 4 and the prefix "mail-", with a valid keep-alive. Today this gives an IllegalArgumentException with a null message from initialize(). With the check the message is "Invalid task executor 'mail-': maxPoolSize must not be lower than corePoolSize 8 but is 4". With corePoolSize 4, maxPoolSize 0, keepAliveSeconds -1 and no prefix, the message names the pool 'taskExecutor-' and lists three problems: maxPoolSize is below 1, maxPoolSize is below corePoolSize, and keepAliveSeconds is negative.

The limits must match the JDK's exactly, or a config that works today would be refused. A corePoolSize of 0 is legal, so only negative values are reported, and a maxPoolSize equal to corePoolSize is legal as well. The same goes for keepAliveSeconds 0. I leave queueCapacity out on purpose, since Spring treats zero or a negative capacity as a direct hand-off without a queue, which is a usable setup.

The message has to name the pool by the same prefix its threads would get, including the fallback "taskExecutor-". Writing that fallback a second time in the check would let the two drift apart, so a small threadNamePrefixOf supplies it to both the check and setThreadNamePrefix. The resulting thread names do not change.

In taskScheduler the situation is milder. Spring's poolSize setter already refuses values below 1 with an IllegalArgumentException that mentions poolSize, but it does not say which scheduler is affected or what the value was. For poolSize 0 and the prefix "tick-", the new message reads "Invalid task scheduler 'tick-': poolSize must be 1 or higher but is 0". There is a single rule here, so a plain require is enough and a list of problems would be excessive. Code that compares Spring's exact text would notice the difference, but the exception type stays the same.

Existing callers pass an executor with sizes 1 and 1 and a scheduler of size 2, which all satisfy the rules. One caller gives getAsyncConfigurer only a prefix, so the default sizes have to pass as well; they probably do, but that should be confirmed. Tests should pin down the full message for a maximum below the core size, a config with several mistakes, the fallback prefix, and the boundary values 0 for corePoolSize and 1 for maxPoolSize. They should also show that getAsyncConfigurer itself throws, without getAsyncExecutor being called.

@@ -18,6 +18,9 @@
 
 object TaskExecutorBuilder {
     fun getAsyncConfigurer(config: ThreadPoolTaskExecutorConfig, reporter: ExceptionReporter):AsyncConfigurer {
+        // Checked here as well, so that a bad config fails now and not when Spring first asks for
+        // the executor.
+        checkConfig(config)
         return object : AsyncConfigurer {
             /**
              * Builds a new pool from the captured config on every call.
@@ -39,6 +42,7 @@
         }
     }
     fun taskExecutor(config: ThreadPoolTaskExecutorConfig): ThreadPoolTaskExecutor {
+        checkConfig(config)
         val executor = ThreadPoolTaskExecutor()
         executor.corePoolSize = config.corePoolSize
         executor.maxPoolSize = config.maxPoolSize
@@ -46,7 +50,7 @@
         // corePoolSize and maxPoolSize has no effect.
         executor.setQueueCapacity(config.queueCapacity)
         executor.keepAliveSeconds = config.keepAliveSeconds
-        executor.setThreadNamePrefix(config.threadNamePrefix ?: "taskExecutor-")
+        executor.setThreadNamePrefix(threadNamePrefixOf(config))
         // When both the pool and the queue are full, the submitting thread runs the task itself
         // instead of having it rejected.
         executor.setRejectedExecutionHandler(ThreadPoolExecutor.CallerRunsPolicy())
@@ -55,10 +59,42 @@
         executor.initialize()
         return executor
     }
+    private fun threadNamePrefixOf(config: ThreadPoolTaskExecutorConfig): String {
+        return config.threadNamePrefix ?: "taskExecutor-"
+    }
+    /**
+     * Applies the limits of the ThreadPoolExecutor constructor, whose own exception has no message,
+     * and reports every broken one at once. queueCapacity is not checked: zero or less is valid
+     * and means that there is no queue.
+     */
+    private fun checkConfig(config: ThreadPoolTaskExecutorConfig) {
+        val problems = mutableListOf<String>()
+        if (config.corePoolSize < 0) {
+            problems.add("corePoolSize must be 0 or higher but is ${config.corePoolSize}")
+        }
+        if (config.maxPoolSize < 1) {
+            problems.add("maxPoolSize must be 1 or higher but is ${config.maxPoolSize}")
+        }
+        if (config.maxPoolSize < config.corePoolSize) {
+            problems.add("maxPoolSize must not be lower than corePoolSize ${config.corePoolSize} " +
+                "but is ${config.maxPoolSize}")
+        }
+        if (config.keepAliveSeconds < 0) {
+            problems.add("keepAliveSeconds must be 0 or higher but is ${config.keepAliveSeconds}")
+        }
+        require(problems.isEmpty()) {
+            "Invalid task executor '${threadNamePrefixOf(config)}': " + problems.joinToString("; ")
+        }
+    }
     fun taskScheduler(config: ThreadPoolTaskSchedulerConfig): ThreadPoolTaskScheduler {
+        val threadNamePrefix = config.threadNamePrefix ?: "taskScheduler-"
+        require(config.poolSize > 0) {
+            "Invalid task scheduler '$threadNamePrefix': " +
+                "poolSize must be 1 or higher but is ${config.poolSize}"
+        }
         val scheduler = ThreadPoolTaskScheduler()
         scheduler.poolSize = config.poolSize
-        scheduler.setThreadNamePrefix(config.threadNamePrefix ?: "taskScheduler-")
+        scheduler.setThreadNamePrefix(threadNamePrefix)
         // Shutdown options are applied only when configured; otherwise the scheduler keeps its own
         // defaults.
         config.awaitTerminationSeconds?.let {
